When the app returns to the foreground, the activity lifecycle listener re-reads connectivity and overwrites the shared connected flag, but it never dispatches a NetworkStateEvent. Worse, it swallows the change for good: any later connectivity broadcast compares against the already updated flag, sees no difference and stays silent. Subscribers can therefore miss a connection being lost or regained. Every change to the tracked state should produce exactly one NetworkStateEvent, whichever path notices it first. This matters because code that reacts to these events would otherwise act on a stale network state.

Two code paths write the connected flag after construction. onReceive compares a fresh isConnected(context) result with connected. Only when they differ does it store the new value, build a NetworkStateEvent, call getNetworkType() and dispatch the event on the EventBus. The activityListener handles lifecycle sequence 4 for an activity that is still available. It assigns connected = isConnected(activity) directly, with no comparison and no event.

The two paths interact badly. Suppose connected is true and the network drops. If the lifecycle callback runs before the CONNECTIVITY_CHANGE broadcast is delivered, the listener sets connected to false without telling anyone. When onReceive then runs, it computes nowConnected = false, compares it with connected = false, and dispatches nothing. No event reports the drop at all. The same happens in reverse when the connection returns. Whenever the listener is the one that notices a change, that change is never announced. The synchronous flag is still right for code that reads connected directly, as the block sender does. An event subscriber, however, is left believing the old state.

The fix I want is one place that does compare, store and dispatch, with both paths calling it. I will move the body of onReceive into a private helper, updateConnected(Context). onReceive becomes a single call to it. The listener's case 1 calls ConnectivityReceiver.this.updateConnected(activity) instead of assigning the field. A private member of the outer class is reachable from the anonymous listener, so nothing outside the class changes. The events stay the same type with the same connected field. getNetworkType() is still called before dispatch, as it is today, so that side is unchanged.

Another option is to leave the listener alone and have onReceive always dispatch, whether or not the state changed. That would turn every repeated broadcast into an event. onReceive's own comment says repeated broadcasts with the same state must send nothing, so that option is out. A third option is to stop the listener writing the flag at all and rely only on broadcasts. That would throw away the resume-time refresh, which exists to correct a possibly stale flag.

With both paths now able to dispatch, there is a race to think about. A broadcast and a lifecycle callback can run close together, perhaps on different threads depending on how the EventBus delivers lifecycle events. That still has to be checked. If both read the old flag before either writes, both would dispatch an event for one change. So the helper compares and stores under the instance's monitor, the same lock the constructor already uses for its registered check. The first caller sees the difference and claims the event, and the second sees the flags equal and does nothing. The dispatch itself happens after the lock is released, so a subscriber that calls back into the receiver cannot stall behind it. isConnected is called before taking the lock because it only queries the system service.

Some cases stay exactly as they are. A null activity still goes to the existing branch that only reads TAG. Lifecycle sequences other than 4 still fall to the empty default. Without the network permission, isConnected always returns true and the constructor already set connected to true, so the helper never finds a difference and never dispatches. That matches today's behaviour, where nothing is registered anyway. The constructor's own assignments stay silent, because nobody has subscribed at that point.

Here is the example from before under the new lines. connected starts true, the network drops, and the lifecycle callback runs first. updateConnected(activity) sees nowConnected = false against true. It stores false and dispatches one NetworkStateEvent with connected = false. The broadcast then arrives, and updateConnected(context) sees false against false and stays silent. The result is one event, where today there is none. In the ordinary order, where the broadcast comes first, the broadcast dispatches the event and the later resume re-read finds no difference, which gives the same single event as now.

A test should drive both orders with a mocked connectivity state and count dispatched events. Each single transition should give exactly one event with the right connected value. Repeated broadcasts and repeated sequence-4 callbacks with an unchanged state should give none. The listener's Javadoc needs one sentence saying a changed re-read now dispatches. The explanatory comment moves from onReceive into the helper.

@@ -21,7 +21,8 @@
   /**
    * For an activity that is still available, sequence minus one indexes NetworkTypeMap.ordinals.
    * Only index 3 is set there, so sequence 4 re-reads connectivity and every other value leaves
-   * connected unchanged.
+   * connected unchanged. A re-read that finds a different state dispatches a NetworkStateEvent,
+   * just as a connectivity broadcast does.
    */
   public final ResultListener<ActivityLifecycleEvent> activityListener = new ResultListener() {
     @Override
@@ -33,7 +34,7 @@
       } else {
         switch(NetworkTypeMap.ordinals[lifecycleEvent.sequence - 1]) {
           case 1:
-            ConnectivityReceiver.this.connected = ConnectivityReceiver.this.isConnected(activity);
+            ConnectivityReceiver.this.updateConnected(activity);
           default:
         }
       }
@@ -86,6 +87,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Re-reads connectivity and stores it in connected. Only a change dispatches an event. If
+   * connected was true and there is no active network, connected becomes false and one event is
+   * sent; repeated calls with the same state send nothing. Both the broadcast and the lifecycle
+   * listener come through here, so a change is announced whichever of them notices it first.
+   */
+  private void updateConnected(Context context) {
+    boolean nowConnected = this.isConnected(context);
+    NetworkStateEvent stateEvent = null;
+    // Compare and store under this instance's lock so that a broadcast and a lifecycle callback
+    // arriving together dispatch at most one event for a single change.
+    synchronized(this) {
+      if(this.connected != nowConnected) {
+        this.connected = nowConnected;
+        stateEvent = new NetworkStateEvent();
+        stateEvent.connected = nowConnected;
+      }
+    }
+    if(stateEvent != null) {
+      this.getNetworkType();
+      EventBus.getInstance().dispatchEvent(stateEvent);
+    }
   }
 
   /**
@@ -143,17 +168,6 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean nowConnected = this.isConnected(context);
-    // Only a change dispatches an event. If connected was true and the broadcast finds no active
-    // network, connected becomes false and one event is sent; repeated broadcasts with the same
-    // state send nothing.
-    if(this.connected != nowConnected) {
-      this.connected = nowConnected;
-      NetworkStateEvent stateEvent = new NetworkStateEvent();
-      stateEvent.connected = this.connected;
-      this.getNetworkType();
-      EventBus.getInstance().dispatchEvent(stateEvent);
-    }
-
+    this.updateConnected(context);
   }
 }
